The trash item popup picks its action with a bare integer that sits right after the item position in the constructor, and any value other than 0 silently means "delete forever". A caller that swaps the two arguments, or passes a stray number, gets an irreversible delete of some other item instead of an error. The action choice should be explicit and checked: callers should be able to ask for a restore or a delete-forever listener by name, and an unknown action value should fail when the listener is built rather than fall through to deletion.

Today the listener holds a `variant` int whose only documentation is a comment saying 0 selects restore and anything else selects delete forever. `onClick` switches on it with `case 0:` for restore and `default:` for the delete path. The constructor takes `(popupWindow, trashFragment, activity, i, i2)`, where `i` is the position and `i2` is the variant. Its doc comment already warns that swapping them acts on the wrong item or branch, which shows the hazard is known but left to the caller's care.

The cause of the risk is the combination of two plain ints next to each other and a catch-all `default:`. Because every non-zero value reaches the delete branch, a mistake never looks like a mistake. It looks like a deletion. Delete forever still asks for confirmation, but the confirmation is built for whatever `position` the listener holds, so the user confirms deleting the wrong item.

Take a swapped call, `new TrashActionClickListener(popup, fragment, activity, 0, 4)`, written when the intent was to restore item 4. With the present lines, `variant` is 4 and `position` is 0, so a click logs "trash_del_forever_click" and offers to delete item 0 forever. With the new lines, the constructor sees a variant that is neither restore nor delete forever and throws an IllegalArgumentException reading "Unknown trash action variant: 4". The mistake surfaces while the popup is being built, not after a destructive tap. The correct call `(popup, fragment, activity, 4, 0)` restores item 4 both before and after.

I name the two actions as public int constants, 0 for restore and 1 for delete forever. Those are exactly the values the popup menu handler passes today, so its two existing constructions compile and behave as before. On top of that I add two static factories, `restore` and `deleteForever`. Each takes the popup, fragment, activity and position and supplies the variant itself, so code using them has no second int to misplace. I keep the five-argument constructor public and unchanged in signature. Callers depend on it, and removing it or reordering its parameters would break them.

I considered replacing the int with an enum. That changes the constructor's parameter type, which breaks every existing caller, and it is more machinery than two fixed actions need. Another option is a pair of separate listener classes. But both branches share the same fields and the same preamble, so splitting them would duplicate the class for little gain. Constants, a check and two factories fix the actual hazard while leaving the branch bodies alone.

In `onClick` the switch labels become `case VARIANT_RESTORE:` and `case VARIANT_DELETE_FOREVER:`. Both are compile-time constants, so the switch stays legal Java. Since the constructor admits only those two values, no `default:` is needed, and nothing else in the branches changes. The null checks, the logged event names, the dismissal, the "Processing" preference write and the choice between the selection dialog and the permission check stay in the same order with the same arguments.

One edge case remains. A swap is caught only when the real position is something other than 0 or 1. If the caller meant to restore position 1 and wrote `(…, 0, 1)`, the listener still deletes item 0, because both numbers are valid in both roles. The check cannot detect that. The factories are the real remedy for it, and I say so in the constructor's doc comment instead of promising more than the check delivers. Negative values and anything above 1 are now rejected, including values that currently reach the delete path.

The comments have to follow. The field comment that says "other" means delete forever becomes false, so it now says the variant is one of the two constants and is checked in the constructor. The constructor comment gains the rejection rule and points to the factories. The class header comment gets a sentence saying the action is fixed at construction, named by the factories, and validated. Moving the popup menu handler over to the factories is a reasonable follow-up in that file, but it is not needed for anything here to work.

A test should pin down four things. Variant 0 and variant 1 construct fine and keep the given position. Variants such as 2, 4 and -1 throw IllegalArgumentException with the variant in the message. `restore` yields a listener whose `variant` is 0, and `deleteForever` yields one whose `variant` is 1, each with the passed position, activity, fragment and popup. A click on each still reaches the same branch it reaches today for 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Handles the restore and delete-forever entries of a single item's popup window, for the adapter
- * position the listener was built with. Each click logs an event and dismisses the popup first.
+ * position the listener was built with. Which entry a listener serves is fixed when it is built:
+ * the restore and deleteForever factories name it, and the constructor rejects any variant other
+ * than the two it knows, so a stray value can no longer fall through to deleting forever.
+ * Each click logs an event and dismisses the popup first.
  * Restore stores the Processing flag as true in shared preferences, and TrashOperationDone clears
  * it on completion. It then picks a dialog style by AppUtils.isHighRefreshRate: either a
  * count-style selection dialog driving SelectionCountCallback, or a permission check that leads to
@@ -23,7 +26,12 @@
 import app.ui.adapters.SelectActionCallback;
 
 public final class TrashActionClickListener implements View.OnClickListener {
-    // Selects restore (0) or delete forever (other)
+    /** Variant that restores the item at the position. */
+    public static final int VARIANT_RESTORE = 0;
+    /** Variant that deletes the item at the position forever, after confirmation. */
+    public static final int VARIANT_DELETE_FOREVER = 1;
+
+    // Either VARIANT_RESTORE or VARIANT_DELETE_FOREVER; checked in the constructor
     final int variant;
     public final TrashFragment fragment;
     public final Activity activity;
@@ -31,15 +39,30 @@
     public final PopupWindow popupWindow;
 
     /**
-     * The position comes before the variant in the arguments; swapping them would act on the wrong
-     * item or branch.
+     * The position comes before the variant in the arguments. A variant other than VARIANT_RESTORE
+     * or VARIANT_DELETE_FOREVER is rejected with an IllegalArgumentException, so a swapped call
+     * fails at once unless the position happens to be 0 or 1; the restore and deleteForever
+     * factories avoid the ordering altogether.
      */
     public TrashActionClickListener(PopupWindow popupWindow, TrashFragment trashFragment, Activity activity, int i, int i2) {
+        if (i2 != VARIANT_RESTORE && i2 != VARIANT_DELETE_FOREVER) {
+            throw new IllegalArgumentException("Unknown trash action variant: " + i2);
+        }
         this.variant = i2;
         this.popupWindow = popupWindow;
         this.fragment = trashFragment;
         this.activity = activity;
         this.position = i;
+    }
+
+    /** Builds a listener that restores the item at the given adapter position. */
+    public static TrashActionClickListener restore(PopupWindow popupWindow, TrashFragment trashFragment, Activity activity, int position) {
+        return new TrashActionClickListener(popupWindow, trashFragment, activity, position, VARIANT_RESTORE);
+    }
+
+    /** Builds a listener that deletes the item at the given adapter position forever. */
+    public static TrashActionClickListener deleteForever(PopupWindow popupWindow, TrashFragment trashFragment, Activity activity, int position) {
+        return new TrashActionClickListener(popupWindow, trashFragment, activity, position, VARIANT_DELETE_FOREVER);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +72,7 @@
         TrashFragment trashFragment = this.fragment;
         PopupWindow popupWindow = this.popupWindow;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTORE:
                 e_2.q(popupWindow, "$popupWindow");
                 e_2.q(trashFragment, "this$0");
                 e_2.q(activity, "$activity");
@@ -64,7 +87,7 @@
                     trashFragment.getPermissionHelper().checkPermissionThen(activity, new RestoreProgressCallback(i, activity, trashFragment));
                     return;
                 }
-            default:
+            case VARIANT_DELETE_FOREVER:
                 e_2.q(popupWindow, "$popupWindow");
                 e_2.q(trashFragment, "this$0");
                 e_2.q(activity, "$activity");
